Colour conversion always drops the fraction when it writes a converted component as a byte, so output comes out slightly too dark or light-shifted. Let callers ask for the nearest byte value instead. Anyone who does not ask must keep getting exactly today's bytes.

After the transform, each destination component is multiplied by 255.0 and cast to int, and the cast truncates toward zero. Any fractional part is lost, so an in-range component can land almost a full level below its true value and never above it. That is a systematic bias rather than noise, and nothing here lets a caller avoid it.

Simply switching to rounding would be shorter, but it would alter the pixels every existing user gets. The tile renderer constructs this converter directly, and its output should not shift unasked. So I make rounding opt-in through a setter backed by a boolean field that is false by default. Another constructor parameter would be the alternative, but the constructor already takes nine arguments, and a setter leaves its signature alone.

With rounding on, I add 0.5 before the existing cast. A component of 0.5 scales to 127.5: today it is stored as 127, with rounding it becomes 128. A component of 0.999 scales to 254.745, which gives 254 today and 255 when rounded. The addition has a catch near the top of the range. If a transform returns 1.002, that scales to about 255.51, which truncates to 255 today; adding 0.5 passes 256, and the byte cast would wrap it to 0, turning full intensity into none. I therefore limit the rounded value to 0 through 255. That also means -0.01, which today ends up as byte 254, becomes 0 in rounding mode. I leave the truncating path unclamped, because clamping it would change existing results.

The comment about 0.5 becoming 127 is only true without rounding, so it needs rewording. Tests should pin 0.5 and 0.999 in both modes, exact 0.0 and 1.0 giving 0 and 255 in both, and slightly out-of-range components with rounding on. A stub transform assigned to the protected colorConverter field is probably the easiest way to feed those values in.

@@ -25,6 +25,8 @@
 
     protected ColorTransform colorConverter;
 
+    private boolean roundToNearest = false;
+
     /**
      Creates a new {@code CachedColorConverter} instance.
 
@@ -60,6 +62,16 @@
     }
 
     /**
+     Sets whether converted components are rounded to the nearest byte value. By default they are
+     truncated.
+
+     @param roundToNearest {@code true} to round and limit to 0..255, {@code false} to truncate.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
      Converts a single line of data.
 
      @param src     Source data buffer.
@@ -96,8 +108,13 @@
                 this.colorConverter.transform(srcColor, dstColor);
 
                 for (int c = 0; c < dstComponents; c++) {
-                    // The cast truncates toward zero, so 0.5 becomes 127, not 128.
-                    dst[dstIndex++] = (byte) ((int) (dstColor[c] * 255.0D));
+                    double scaled = dstColor[c] * 255.0D;
+                    if (this.roundToNearest) {
+                        // Limited to 0..255 so that a component just above 1.0 does not wrap to 0.
+                        scaled = Math.max(0.0D, Math.min(255.0D, scaled + 0.5D));
+                    }
+                    // The cast truncates toward zero, so without rounding 0.5 becomes 127, not 128.
+                    dst[dstIndex++] = (byte) ((int) scaled);
                 }
             }
         }
